The start-sequence tests check the phone-state permission gate along only one path: a signed-in member, a rationale due, one denial, then a grant. Nothing checks that a guest's sign-in also waits for the grant, or that without a rationale the app goes straight to the system request. Nothing checks that leaving the splash while it asks neither asks again nor starts twice, or that the request names the phone-state permission alone. Most tests also never check that a start signs in or refreshes exactly once. Wanted: these paths covered, so a gate that lets the sequence leak or repeat is caught.

The class already has the pieces for driving the permission gate by hand. `answerSystemRequest` builds the `BridgeActivity` from the intent the app started and checks that it moved on to the platform's request action. It then reports granted or denied. The one test that uses it, `permissionGateAsksAgainWhenDeniedAndGoesOnWhenGranted`, signs a member in and marks a rationale as due. It clicks through two rationale dialogs around a denial and a grant, and checks that no `/user/token` call goes out before the grant. Every other test either grants `PHONE_STATE` before `launch()` or never launches at all, so the gate is never in play.

That leaves real gaps in what the gate promises. The guest path, where the start signs in with a device id instead of refreshing a stored token, is only ever run with the permission already granted. If the guest sign-in slipped out before the grant, no test would notice. It is probably the path that most depends on the permission, since the device id goes into the sign-in body. The no-rationale path is never run either: with `setShouldShowRequestPermissionRationale` left at false, the app should skip its own dialog and go to the system request. The existing `leavingTheSplash...` test covers pausing and resuming the splash while network work is held back, but not while the rationale dialog is up. A resume that runs the permission check again would stack a second dialog and possibly a second start.

There is also a counting gap. Only `leavingTheSplash...` asserts how many calls reached a path, and it does so with an inline stream filter over `backend.calls`. The guest test checks the sign-in body but not that there was only one sign-in. The stored-member test checks the refresh header but not that the refresh happened once, or that no guest sign-in was made beside it. After two asks in the permission test, nothing checks that the sequence still started only once.

I want one small helper, `callsTo(path)`, which counts the backend's recorded calls to a path. It is the same stream filter the splash test uses, pulled out so that each count reads as one line. The splash test then asserts `assertEquals(1, callsTo("/user/signin"))`. That gives the same value as before: with the held requests run and the backend settled, both forms count exactly one sign-in. This keeps the check as strict as it is and lets the new tests and sharpened asserts say the same thing in the same words.

For the rationale, the existing test repeats a wait-then-click pattern twice with slightly different conditions. The first wait is for any dialog; the second is for a dialog other than the one just clicked. I fold this into `acceptRationale()`, backed by a field `acceptedRationale` that remembers the dialog accepted last. The wait condition is "a latest dialog exists and it is not the previous one". On the first call the previous one is null, so this reduces to the old first condition. On later calls it matches the old second condition, with the added demand that a dialog exists. No check is loosened. The helper declares `throws Exception`, because I have not confirmed which checked exception `AppHost.waitFor` declares, and every test method that drives the permission gate already throws `Exception`.

I considered keeping the two waits inline and copying them into each new test. With three tests that go through the rationale, that copying would make the "dialog other than the last one" rule easy to get subtly wrong. A field on the test instance is safe because JUnit makes a new instance per test. The ShadowAlertDialog state is probably reset between tests by Robolectric, as the existing test already relies on.

The existing permission test keeps its shape: accept, deny, accept, check there is no token call, grant, reach the main screen. It now also keeps the token `signedInMember()` returns. After the main screen it asserts that exactly one `/user/token` call was made, and that it carried "Bearer " plus the old token. So a member denied once and then granted gives a count of 1 and the stored token in the header, not two refreshes or a refresh with nothing.

`answerSystemRequest` gets sharper. It already reads `KEY_PERMISSIONS` from the bridge intent and reports them back. It now also asserts that they equal `Arrays.asList(PHONE_STATE)`, so a start that asks for an extra permission, or names the same one twice, fails in every test that passes through the bridge. The first test already holds `AuthorityFragment.selectedPermissions` to exactly that list after a second launch, so the expectation is consistent with what the app is meant to pick. The javadoc of the method is updated to say it makes this check.

The first new test is the guest path with a rationale due. It answers rationale, denial, rationale. Then, before the grant, it asserts that `backend.lastCall("/user/signin")` is null and that `AccountStorage.getToken(app)` is null: nothing has been sent and nothing stored. It also asserts that the picker's list is still the single `PHONE_STATE` after two asks. After the grant it waits for the main screen and settles the host. It then asserts one sign-in, a `device_id` in the body equal to `AppGlobals.getDeviceId()`, and a stored token equal to the global one. Before this test, the guest sign-in was only observed with the grant given up front.

The second new test runs a stored member with no rationale due. It calls `answerSystemRequest(true)` straight after launch, which itself fails if the first activity started is not the bridge leading to the request action. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no dialog of the app's own came first. After that come the main screen, a count of one for `/user/token`, and the old token in its header.

The third new test leaves the splash while the rationale is up. It waits for the first dialog and drives `host.splash` through pause, stop, restart and resume, the same cycle the existing splash test uses. It idles the main looper and asserts with `assertSame` that the latest dialog is still the first one. Then it accepts the rationale, grants, reaches the main screen, settles, and asserts one `/user/signin`. A gate that asks again on resume would either show a new dialog here or, if both asks went through, sign in twice.

Two sharpened asserts go into existing tests that grant up front. The guest test asserts `callsTo("/user/signin")` is 1 after the first launch. The stored-member test asserts one `/user/token` call and zero `/user/signin` calls, since a member with a valid token should refresh rather than sign in as a guest. The rejected-token test is left alone. Its restart goes back to the splash, and I do not want to pin how many refreshes the test host counts across that.

Finally, the header comment says "the permission test withholds it", which stops being true with several such tests. It now speaks of the permission tests in the plural. It also says they check that the start waits for the grant and runs once whoever is signed in. No imports are needed: `AlertDialog`, `Arrays`, `ShadowLooper`, `assertSame` and the rest are already imported.

@@ -4,7 +4,8 @@
  * every call, so the tests assert on the last call to a path, its body, query and headers. Stored
  * tokens, guest flags and the device id are read back from both AccountStorage and AppGlobals,
  * since the sequence must keep the two in step. Most tests grant the phone-state permission before
- * launch; the permission test withholds it and answers the rationale and system request by hand.
+ * launch; the permission tests withhold it and answer the rationale and system request by hand,
+ * checking that the start sequence waits for the grant and runs only once, whoever is signed in.
  */
 package com.dravoza.bosunmall;
 
@@ -61,6 +62,8 @@
     AppHost host;
     ShopBackend backend;
     Application app;
+    /** The rationale dialog accepted last, so that the next ask can be told apart from it. */
+    AlertDialog acceptedRationale;
 
     @Before
     public void startBackend() throws Exception {
@@ -97,6 +100,11 @@
         return token;
     }
 
+    /** How many calls to the path the backend has seen so far in this test. */
+    long callsTo(String path) {
+        return backend.calls.stream().filter(call -> call.path.equals(path)).count();
+    }
+
     @Test
     public void guestSignInStoresTokenAndTheNextRequestCarriesIt() throws Exception {
         shadowOf(app).grantPermissions(PHONE_STATE);
@@ -110,6 +118,8 @@
         // match the one the app keeps.
         String deviceId = backend.lastCall("/user/signin").body.get("device_id").getAsString();
         assertEquals(AppGlobals.getDeviceId(), deviceId);
+        // One start, one guest sign-in.
+        assertEquals(1, callsTo("/user/signin"));
 
         // blockingFirst waits for the reply, so the next line reads the call the request just
         // made.
@@ -141,7 +151,7 @@
         host.settle();
         // Exactly one sign-in call shows that coming back to the splash did not begin the start
         // sequence a second time.
-        assertEquals(1, backend.calls.stream().filter(call -> call.path.equals("/user/signin")).count());
+        assertEquals(1, callsTo("/user/signin"));
     }
 
     @Test
@@ -186,6 +196,9 @@
         assertEquals("Bearer " + oldToken, backend.lastCall("/user/token").headers.get("Authorization"));
         String newToken = AccountStorage.getToken(app);
         assertFalse(oldToken.equals(newToken));
+        // A stored member refreshes once and never signs in as a guest.
+        assertEquals(1, callsTo("/user/token"));
+        assertEquals(0, callsTo("/user/signin"));
         assertEquals("Bearer " + newToken, backend.lastCall("/user/info").headers.get("Authorization"));
         // The open id comes from the single user signedInMember added, so the user info reply was
         // loaded into the globals.
@@ -217,33 +230,45 @@
 
     @Test
     public void permissionGateAsksAgainWhenDeniedAndGoesOnWhenGranted() throws Exception {
-        signedInMember();
+        String oldToken = signedInMember();
         // With a rationale due and the permission not granted, the app shows its own dialog before
         // the system request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
         launch();
 
         // 1st ask: the rationale, then the system request, denied
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptRationale();
         answerSystemRequest(false);
 
         // asked again
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != rationale);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptRationale();
         // No token call before the grant shows the start sequence waits on the permission.
         assertNull(backend.lastCall("/user/token"));
         answerSystemRequest(true);
 
         assertEquals(BosunMallMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Two asks still make one start: the stored token is refreshed once, with the old token.
+        assertEquals(1, callsTo("/user/token"));
+        assertEquals("Bearer " + oldToken, backend.lastCall("/user/token").headers.get("Authorization"));
+    }
+
+    /**
+     * Waits for a rationale dialog other than the one accepted before, then accepts it, which
+     * leads on to the system request.
+     */
+    void acceptRationale() throws Exception {
+        AlertDialog previous = acceptedRationale;
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        acceptedRationale = ShadowAlertDialog.getLatestAlertDialog();
+        acceptedRationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
      * Plays the system side of a permission request: builds the BridgeActivity from the intent the
-     * app started, checks it went on to the platform's request action, then reports the result. 0
-     * and -1 are the platform's granted and denied codes; when granting, the permission is granted
-     * on the app first so later checks see it.
+     * app started, checks it went on to the platform's request action and asks for the phone-state
+     * permission alone, then reports the result. 0 and -1 are the platform's granted and denied
+     * codes; when granting, the permission is granted on the app first so later checks see it.
      */
     void answerSystemRequest(boolean grant) throws InterruptedException {
         Intent request = nextActivity();
@@ -254,6 +279,8 @@
         }
         // The permissions reported back are the ones the app put into the bridge intent.
         String[] permissions = request.getStringArrayExtra("KEY_PERMISSIONS");
+        // The start asks for the phone-state permission alone, and names it once in each request.
+        assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(permissions));
         bridge.onRequestPermissionsResult(2, permissions, new int[]{grant ? 0 : -1});
     }
 
@@ -288,4 +315,62 @@
         // answer came from the cache.
         assertSame(call, backend.lastCall("/config"));
     }
+
+    @Test
+    public void guestSignInWaitsForThePermissionAndHappensOnce() throws Exception {
+        // No stored token, so the start signs in as a guest; with a rationale due the app asks
+        // first, and the sign-in must not go out before the grant.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        launch();
+
+        acceptRationale();
+        answerSystemRequest(false);
+        acceptRationale();
+        assertNull(backend.lastCall("/user/signin"));
+        assertNull(AccountStorage.getToken(app));
+        // However often it asks, the picker's list holds the one permission once.
+        assertEquals(Arrays.asList(PHONE_STATE), AuthorityFragment.selectedPermissions);
+        answerSystemRequest(true);
+
+        assertEquals(BosunMallMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        host.settle();
+        assertEquals(1, callsTo("/user/signin"));
+        assertEquals(AppGlobals.getDeviceId(), backend.lastCall("/user/signin").body.get("device_id").getAsString());
+        assertNotNull(AccountStorage.getToken(app));
+        assertEquals(AccountStorage.getToken(app), AppGlobals.getToken());
+    }
+
+    @Test
+    public void withoutARationaleDueTheSystemRequestComesStraightAway() throws Exception {
+        String oldToken = signedInMember();
+        // No rationale is due, so the app shows no dialog of its own and the first screen it
+        // starts is the system request.
+        launch();
+        answerSystemRequest(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(BosunMallMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(1, callsTo("/user/token"));
+        assertEquals("Bearer " + oldToken, backend.lastCall("/user/token").headers.get("Authorization"));
+    }
+
+    @Test
+    public void leavingTheSplashWhileTheRationaleIsShownDoesNotAskOrStartTwice() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        launch();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        host.splash.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        // Coming back to the splash must not put a second rationale over the first one.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        acceptRationale();
+        answerSystemRequest(true);
+        assertEquals(BosunMallMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        host.settle();
+        // One ask answered, one start: the guest signs in exactly once.
+        assertEquals(1, callsTo("/user/signin"));
+    }
 }
